When the server's reply to an account-password login ends in a failure, the outcome is handled unevenly. If no reply object arrives and the caller must be told, the code crashes before the caller hears anything. The error reporter always records status 0 and the "server data abnormal" text, even when the server sent a real status and description. A deletion-in-progress reply and a database failure while saving the account are never reported at all. The deletion-in-progress path also calls the callback without checking that it exists. Every failed reply should reach the caller, if there is one, and both reporters with the same real status and description.

The reply handler has a CD key route, one success route, two account-deletion routes and a catch-all failure route. Each route now tells the caller and the analytics side about a failure in its own way, and several of them are wrong. I want one consistent rule: a failed reply reaches the caller once when there is a callback, and it reaches both the event reporter and the error reporter with the same status and description.

Start with the catch-all route. It is entered when sessionResponse is null or when the reply is neither success, account-deleted nor deletion-in-progress. It asks loginManager.handleSessionResponse whether the flow continues elsewhere. If not, and a callback exists, it calls callback.onLoginFailed(DefaultValues.defaultInvalid, sessionResponse.getDesc()). The very next statement checks sessionResponse != null before reporting, so the author expected a null reply here. But the dereference in the callback call comes first. With a null reply, a non-null callback and handleSessionResponse returning false, the code throws a NullPointerException out of onSuccess. The caller never hears of the failure, and neither reporter runs.

The second problem in that route is the error reporter call. It passes 0 and "服务器返回数据异常" unconditionally. The event reporter just above it gets the server's status and description when a reply exists. So the two records of one failure disagree. Take a reply with status 1003 and description "密码错误". Today the event reporter records 1003 and "密码错误", and the error reporter records 0 and "服务器返回数据异常". That labels a wrong password as malformed server data. After the change both record 1003 and "密码错误".

Take the null reply with a callback present and handleSessionResponse returning false. Today that ends in the exception described above. After the change the caller gets DefaultValues.defaultInvalid with "服务器返回数据异常", and both reporters get 0 and the same text. The event reporter already used exactly that pair for a null reply, so its record does not change. Only the error reporter's record for real replies changes, and only the null reply stops crashing.

The deletion-in-progress branch shows a toast and calls callback.onLoginFailed(298, desc) directly. Every other callback use in the handler is guarded with null != callback. Here a null callback means a crash after the toast. This branch also reports nothing, though it is a failed login just like the catch-all one. I guard the callback the same way as the others and report the failure with the reply's own status and description. The status is whatever BaseResponse.ACCOUNT_DELETE_ING is, so the reports can tell this case apart from other failures. Code 298 and the toast stay exactly as they are.

The success branch can also fail. If saveAccount or anything after it in the try block throws DbException, the caller gets -1 and "DbException", but nothing is reported. I report it with the same -1 and "DbException". The reply's own status would be the success status, and recording a success status for a failed login would mislead whoever reads the reports. Using the same pair the caller sees keeps the callback and the reports in step.

To keep the two reporter calls from drifting apart again, I put them in one private method. It takes a status and a description and calls EventReporter.report and ErrorReporter.getInstance().reportError with the event names and labels already used here: "YZSDK_LoginFailed", "登录失败", "GuestLoginFailed" and "游客账号密码登录失败". The last argument of the event call stays 1. Those names may be what dashboards key on, so I keep them character for character, even though "GuestLoginFailed" is an odd label for an account login. The method lives in this class only, is private, and relies only on the two reporters the file already calls in that form.

The method does not call the callback. The catch-all route only tells the caller when handleSessionResponse returns false, but it reports the failure either way. The deletion-in-progress route uses code 298, and the DbException route uses -1. Each route already decides its own callback code and when to call it, so the helper covers only the part that should be identical everywhere.

The abnormal-data text is now used in the catch-all route both as the caller's description for a null reply and as the reported description. I give it a private constant so the two uses cannot diverge. In the catch-all route I first derive status and desc from the reply: 0 and that text when the reply is null, otherwise getStatus() and getDesc(). Then I pass them to the callback and the reporter. A real reply with a null description still passes null to the caller, as today. I do not make up a text the server did not send.

I considered simply moving the null check above the callback call and leaving the rest alone. That fixes the crash but keeps the wrong error-reporter values and the silent deletion-in-progress and DbException failures. Those are the same defect: failure outcomes reported inconsistently. I also considered routing onFailure through the new method. It deliberately reports 0 with "网络连接失败" to the event reporter but the exception code with msg to the error reporter. Those are different pairs by design, so I leave onFailure as it is.

I leave several things alone on purpose. The CD key branch's DbException stays only printed: the comment there says the screen still opens, and this task is about failures, not that choice. The account-deleted branch starts the restore flow and is not a failure. The trailing block that finishes the SdkActivity after every branch is untouched. So is whatever handleSessionResponse does with a null reply: it is passed the same arguments as now and probably copes with null, though that still has to be checked.

The class comment at the top describes the routes. I extend it to say that a missing reply also goes through handleSessionResponse, and which status and description each failure is reported with. The comments inside the deletion-in-progress and catch-all routes get matching sentences, so none of them describes the old behaviour.

A test should pin four things. First, a null reply with a callback and handleSessionResponse returning false: the callback gets defaultInvalid and "服务器返回数据异常", and both reporters get 0 and that text. Second, a failing reply with a real status and description: both reporters get that status and description. Third, a deletion-in-progress reply with a null callback: it shows the toast, does not crash, and reports the reply's status. Fourth, a DbException from saveAccount on the success route: the callback gets -1 and "DbException", and both reporters get the same pair.

@@ -3,8 +3,11 @@
  * saves the account and opens the CD key screen. A success saves the account, starts the notice
  * checks and hands the session to the login manager. An account marked deleted opens the restore
  * flow through AccountRestoreListener. A deletion-in-progress status fails with code 298. Any
- * other reply goes to handleSessionResponse and reports a login failure. Network failures go to
- * rate-limit handling, the caller's callback and the failure reporters.
+ * other reply, including a missing one, goes to handleSessionResponse and reports a login
+ * failure. Every failed reply is reported to the event and the error reporter with the same
+ * status and description: the server's when there is a reply, 0 and the abnormal data text when
+ * there is none, and -1 with "DbException" when the account cannot be saved. Network failures go
+ * to rate-limit handling, the caller's callback and the failure reporters.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -30,6 +33,11 @@
 import com.elvano.sdk.platform.module.base.response.BaseResponse;
 
 class LoginRequestCallback extends ProgressRequestCallback<SessionResponse> {
+
+    /**
+     * Description used for a missing reply, both towards the caller and towards the reporters.
+     */
+    private static final String ABNORMAL_RESPONSE = "服务器返回数据异常";
 
     final LoginManager loginManager;
 
@@ -88,8 +96,11 @@
             } else if (null != sessionResponse && sessionResponse.getStatus() == BaseResponse.ACCOUNT_DELETE_ING) {
                 ToastUtil.show(context, sessionResponse.getDesc());
                 // The caller sees code 298 and the server's description for an account whose
-                // deletion is in progress.
-                callback.onLoginFailed(298, sessionResponse.getDesc());
+                // deletion is in progress. The failure is reported with the reply's own status.
+                if (null != callback) {
+                    callback.onLoginFailed(298, sessionResponse.getDesc());
+                }
+                reportLoginFailure(sessionResponse.getStatus(), sessionResponse.getDesc());
             } else {
                 Session session = sessionResponse.getSession();
                 try {
@@ -110,22 +121,26 @@
                     if (null !=callback){
                         callback.onLoginFailed(-1,"DbException");
                     }
+                    // Reported with the same code the caller sees, not the reply's success status.
+                    reportLoginFailure(-1, "DbException");
                 }
             }
         } else {
             // handleSessionResponse returns whether the flow continues elsewhere. Only when it
             // returns false is the caller told of the failure, with the default invalid code.
+            // A missing reply is told and reported with status 0 and the abnormal data text;
+            // otherwise the reply's own status and description are used for both.
             boolean isNeedContinue = loginManager.handleSessionResponse(context, user.getUsername(), callback, sessionResponse);
+            int status = 0;
+            String desc = ABNORMAL_RESPONSE;
+            if(sessionResponse != null){
+                status = sessionResponse.getStatus();
+                desc = sessionResponse.getDesc();
+            }
             if (null != callback && !isNeedContinue) {
-                callback.onLoginFailed(DefaultValues.defaultInvalid, sessionResponse.getDesc());
+                callback.onLoginFailed(DefaultValues.defaultInvalid, desc);
             }
-            if(sessionResponse != null){
-                EventReporter.report(context, "YZSDK_LoginFailed", "登录失败", sessionResponse.getStatus(), sessionResponse.getDesc(), 1);
-            }else{
-                EventReporter.report(context, "YZSDK_LoginFailed", "登录失败", 0, "服务器返回数据异常", 1);
-            }
-            ErrorReporter.getInstance().reportError("GuestLoginFailed", "游客账号密码登录失败", 0,"服务器返回数据异常");
-
+            reportLoginFailure(status, desc);
         }
         // Runs after every branch. When the reply carries a session and the context is an
         // SdkActivity that is not already finishing, that activity is finished here.
@@ -137,6 +152,16 @@
         
     }
     
+    /**
+     * Reports a failed login reply to the event and the error reporter with the same status and
+     * description, so that both records of one failure agree. The caller is not notified here;
+     * each branch decides its own callback code.
+     */
+    private void reportLoginFailure(final int status, final String desc) {
+        EventReporter.report(context, "YZSDK_LoginFailed", "登录失败", status, desc, 1);
+        ErrorReporter.getInstance().reportError("GuestLoginFailed", "游客账号密码登录失败", status, desc);
+    }
+
     @Override
     public void onFailure(final HttpException error, final String msg) {
         super.onFailure(error, msg);
